The app tests always run with fine location granted and GPS switched on, and the device never has a position. Tests therefore cannot reach the screens and messages the app shows when the driver refuses location or turns GPS off. They also cannot check anything that depends on where the driver is. Each test should be able to withdraw or restore the location permission, switch GPS off or on, and give the device a known position before it starts the app. The current default of permission granted, GPS on and no position stays as it is.

Today `startBackend` ends with two fixed calls. It grants `ACCESS_FINE_LOCATION` on the shadow of the application. It then casts `app.getSystemService(LocationManager.class)` to a `LocationManager` and enables `GPS_PROVIDER` on its shadow. The comment beside them says these make permission and provider checks, like those in UiHelper, return true. That is the only location state a test ever gets. Nothing in the base class can undo it, and nothing sets a position.

So the gap is on the negative side and on the position side. A test that wants to see how the app reacts to a refused permission, or to GPS being off, has to reach into Robolectric's shadows itself. It has to repeat the cast to `LocationManager` and guess which calls match what `startBackend` did. Every subclass that tries this will write the same lines a little differently. The base class exists so that tests such as the home, wallet and sign-in ones share one way of preparing the device. Location is part of that preparation, so the switches belong here beside the grant.

I want four protected helpers on `AppTest`. `setLocationPermission(boolean)` grants or withdraws fine location. `setGps(boolean)` enables or disables the GPS provider. `placeAt(double, double)` gives the GPS provider a last known position. A private `locationManager()` does the cast once. `startBackend` then calls `setLocationPermission(true)` and `setGps(true)` instead of inlining the two shadow calls. The default each test starts from is therefore built by the same code a test uses to change it. If the way GPS is enabled ever changes, it changes in one place for both.

For the permission I use the pair the shadow application already offers. `grantPermissions` is what the file calls today, and `denyPermissions` is its counterpart on the same shadow. I keep the permission to `Manifest.permission.ACCESS_FINE_LOCATION` only, because that is the one `startBackend` grants. Widening it to coarse location would change what every existing test runs with, and the task is to keep the default as it is.

For GPS I call the same `setProviderEnabled(LocationManager.GPS_PROVIDER, on)` the file calls now, with the boolean passed through. I considered a single method taking both flags, or an enum of location states. Permission and provider are independent in Android, though. A test may want the permission granted while GPS is off, which is the classic "turn on location" prompt, or the reverse. Two plain setters say that more directly than a combined state, and they read naturally at the top of a test.

For the position I build an `android.location.Location` for `GPS_PROVIDER`. I set its latitude, longitude and time, and hand it to the shadow's `setLastKnownLocation`. This needs the one new import, `android.location.Location`. With no call to `placeAt`, nothing is set, so `getLastKnownLocation(GPS_PROVIDER)` returns null exactly as it does today. Take `placeAt(33.5, 36.3)` as an example. Under the present lines the app asking for the last GPS position gets null. Under the new lines it gets a `Location` whose `getLatitude()` is 33.5 and whose `getLongitude()` is 36.3. Without any `placeAt` call the result is null both before and after.

I set the time to `System.currentTimeMillis()` because code that judges a fix by its age would probably treat a zero time as stale. A real last known fix carries its time, so leaving it at zero would make the fake position less like a real one. I leave accuracy, altitude and speed unset. They have no natural default for a test, and a test that needs them can still reach the shadow itself.

I do not make the setters idle the main looper. `startBackend` calls them now, and before this change nothing in `startBackend` ran main-thread tasks. Idling there could run a Firebase callback from the `removeValue` call earlier than before, which is a behaviour change I do not want. Tests normally call the helpers before `startApp`. A test that changes location while a screen is open will go through `waitFor` next anyway, and `waitFor` idles the looper on every poll.

The order within a test matters, and the javadoc says so. The helpers change the device, not the activity. A screen that checked permission or provider in `onCreate` has already made up its mind. So the comments tell the reader to call them before `startApp` or `signIn` when the first screen is what is under test. I also note that `startBackend` runs before the test body, so every test still starts from granted and on whatever an earlier test did. Robolectric gives each test a fresh application, and the explicit calls in `startBackend` keep that intent written down rather than implied.

Within the same lines I check what must stay unchanged. `startBackend` still starts the backend on the port from `R.string.server_url`, still logs out and clears the order, still removes the database root, and still ends with fine location granted and GPS enabled, in the same order as before. Nothing in `startApp`, `signIn`, `followStartedActivity`, `waitFor` or `shownText` moves. Callers that do `signIn()` and cast to `MainActivity`, or use `shownText` and `waitFor`, compile and behave as before. No existing name is renamed, and the new names are additions only.

Three comments have to follow the code. The file's opening comment says the setup grants fine location and turns GPS on. That stays true, but it should now add that a test may withdraw the permission, switch GPS off or give a position before starting the app. The class javadoc gains a sentence on the default location state. The comment inside `startBackend` is rewritten so it still explains why both calls are there, and adds that a test calls the same helpers to make those checks false.

There are edge cases worth stating. Calling `setLocationPermission(false)` and then `setLocationPermission(true)` leaves the permission granted again, since the grant simply re-adds it. Calling `setGps(false)` twice is harmless. `placeAt` while GPS is off still sets a last known location, and I leave that as is. Android can report a stale last known fix for a disabled provider, and a test may want exactly that case. Newer Robolectric versions may also check the permission inside `getLastKnownLocation`. That still has to be checked against the version the project uses, but it would only affect tests that deny the permission and also read a position, which is their own choice.

The tests that should follow from this are straightforward. One starts the app after `setLocationPermission(false)` and asserts the refusal the home screen shows, probably a dialog or toast like the ones `HomeFragmentTest` already waits on. A second uses `setGps(false)` with the permission left granted and asserts the prompt to enable location. A third calls `placeAt` and checks that whatever the app shows or sends for the driver's position carries those coordinates. A fourth keeps the defaults and asserts the normal main screen, so the split of the setup into helpers is covered too.

Since every change serves the one purpose of letting a test shape the device's location state, I keep the helpers together right after `endActivities`. They sit next to the setup and teardown they relate to, and I leave the navigation helpers below them untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric app tests. Before each test it starts the backend on the port
  * from R.string.server_url, clears the session and the whole Firebase database, grants fine
- * location and turns GPS on. startApp runs SplashActivity and follows the activity it launches,
+ * location and turns GPS on; a test may then withdraw the permission, switch GPS off or give the
+ * device a position before it starts the app. startApp runs SplashActivity and follows the
+ * activity it launches,
  * signIn continues through the sign-in form to the main screen, and waitFor pumps the main looper
  * until a condition holds. Every activity built is recorded so it can be destroyed after the test.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in on the address of R.string.server_url.
+ * Each test begins with fine location granted, GPS on and no known position; the location helpers
+ * change any of these for the test that calls them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,16 +70,51 @@
         SessionCustomer.getInstanse().clearOrder();
         // Removing the root wipes any data an earlier test left in the database.
         FirebaseDatabase.getInstance().getReference().removeValue();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Together with the permission grant, this makes permission and provider checks like those
-        // in UiHelper return true.
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Together, the grant and the provider make permission and provider checks like those in
+        // UiHelper return true. A test that needs either of them false calls the same helper again.
+        setLocationPermission(true);
+        setGps(true);
     }
 
     /** Ends the activities that the test started, as the end of the app's process would. */
     @After
     public void endActivities() {
         for (ActivityController<?> activity : activities) activity.destroy();
+    }
+
+    /**
+     * Grants or withdraws fine location, as the user would in the system settings. Screens check
+     * the permission when they open, so a test calls this before startApp or signIn to see how the
+     * app behaves without it.
+     */
+    protected void setLocationPermission(boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Switches the GPS provider on or off, independently of the permission, so a test can reach
+     * the case where location is allowed but the device has it turned off.
+     */
+    protected void setGps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Gives the GPS provider a last known position at the given coordinates, stamped with the
+     * current time so it reads as a fresh fix. Without it the device knows no position at all.
+     */
+    protected void placeAt(double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    /** The location service of the app, whose shadow holds the provider state and position. */
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(LocationManager.class);
     }
 
     /** Runs the main looper until the condition holds, while Volley's answers arrive. */
